The shared betting steps repeat the same low-level plumbing. "Click, then let the app idle" is written out by hand in more than one step. The slide gesture on the bet dialog builds three near-identical touch events inline, each with a fully qualified clock call. The parlay picker casts the cell's tag with a bare numeric key, looks the badge up again on every pick, and keeps scanning the list after it has enough matches.

The helpers should read as the user's steps they describe. What every test gets from them (picked cells, dialogs, slips, timings of the gesture) must stay exactly the same.

The steps here serve the single-bet, parlay, settled and unsettled tests. Their value is that a test reads like a user: log in, open a tab, tap odds, stake, slide, pick matches, open the slip. Inside the steps that reading breaks down in a few places where raw mechanics take over.

The first is the tap. `openBet` does `cell.performClick()` followed by `idle(0)`, and `openSlip` does the same with the `go_bet` view. That pair is what "the user taps this" means in these tests. It is written twice, and any further step that opens something would write it a third time. I want one private `tap(View)` that clicks and idles as both do now. The two steps then say `tap(cell)` and `tap(parlayPage.findViewById(R.id.go_bet))`. Nothing changes at run time: same click, same `idle(0)`, same order.

The second is `stakeAndSlide`. After setting the amount it computes `y` as half the bar's height and reads `android.os.SystemClock.uptimeMillis()`, fully qualified in the middle of the method. It then dispatches three `MotionEvent.obtain(...)` calls that differ only in event-time offset, action and x. The stake and the gesture are mixed together.

I plan to move the gesture into a private `slideToEnd(View bar)`. The per-event boilerplate goes into a `touch(view, down, after, action, x, y)` that obtains the event at `down + after` and dispatches it. `SystemClock` becomes a normal import. `stakeAndSlide` shrinks to setting the text, sliding the bar and idling.

The offsets must come out identical. Today the down event uses `t, t`, so offset 0. Each move uses `t + x` with x stepping by 20 from 20 while `x <= bar.getWidth()`. The up event uses `t + 1000` at x equal to the width.

Take a bar 100 wide and 40 high. The present lines send DOWN at (5, 20) and time t. They send MOVEs at x = 20, 40, 60, 80, 100 with times t+20 through t+100, then UP at (100, 20) and time t+1000. The new lines pass offsets 0, then x, then 1000, with the same coordinates, so the sequence is the same.

For a bar 30 wide there is one MOVE at 20, then UP at 30, under both. The int coordinates widen to float exactly as they do in today's calls.

I considered also recycling the events after dispatch. I leave that out: it is a behaviour change rather than a simplification, and a slider view might keep the event it is handed.

The third is `pickMatches`. It reads the match from `((Map<?, ?>) cell.getTag()).get(1242)`, with the key as a bare number. That key is the contract between the list adapter and these tests, so it deserves a name. I introduce a private constant `MATCH_KEY` and a private `matchOf(TextView)` that does the cast.

The loop also tests `matches.size() < n` only after computing the match for every cell. It therefore walks and casts every remaining odds cell long after n matches are picked. It also calls `parlayPage.findViewById(R.id.order_count)` on each pick.

The simpler shape looks the badge up once before the loop and stops as soon as the picked count reaches n. Inside the loop it only checks whether the match is new.

The stop condition needs care. A naive `matches.size() == n` would make a negative n pick every match, where today a negative n picks nothing. So the loop breaks on `matches.size() >= n`. For n = 0 the first iteration breaks, and today nothing is picked either. For n = 2 on a list whose first three cells are match A, A, B, today picks cell 0 and cell 2 and then keeps scanning without picking. The new loop picks the same two cells and then breaks at the next cell.

One small difference in the loop: a cell after the n-th pick whose tag holds a non-string under the key would today throw a ClassCastException. Now it is never read. That only removes a failure on cells the step ignores anyway.

Hoisting the badge lookup assumes the parlay page keeps the same `order_count` view across picks. That is probably true, since the page is a fragment view that is not re-inflated by a click. The original lambda reads `badge.getText()` from that view either way.

The badge wait now compares against a string computed right after the match is added, rather than reading `matches.size()` inside the lambda. Nothing mutates `matches` during the wait, so the expected value is the same, `"1"` then `"2"` for n = 2.

`pickMatches` still returns the picked cells in list order. It still clicks each picked cell with `performClick()` and waits on the badge rather than idling, because the wait already covers the app catching up. Using `tap` there would add an extra `idle(0)` that the step does not do today.

Other options the code suggests are a builder for gestures or pushing `tap` into the driver. A builder is too much machinery for one gesture. The driver is shared with other tests beyond betting, and this refactor is about this file's steps. All new helpers stay private, and the public signatures keep their names, parameters and returns. So every caller's lines, including `stakeAndSlide(dialog, "5")`, `"3000"` and `"100"`, `pickMatches(parlay, 2)` and `1`, and `openSlip(parlay)`, compile and behave as they do now.

The new helpers need comments saying what they stand for: `tap` as the user's tap, and `slideToEnd` as the drag from start to end. The existing Javadoc on `stakeAndSlide` and `pickMatches` stays true. The existing tests already pin the behaviour: the single-bet flows depend on the slide confirming a bet, and the parlay flows depend on exactly n badge increments and the slip opening. Those should pass unchanged. A focused check could assert that `pickMatches(parlay, 1)` returns one cell and leaves the badge at "1" even when later cells belong to other matches.

@@ -1,5 +1,6 @@
 package sports.tianyu.com.sportslottery_android.ui.common;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,9 @@
 
 /** The user's steps the betting tests share: log in to the lobby, pick odds, stake and confirm. */
 public final class BetSteps {
+
+    /** The key under which a list's odds cell keeps its match in its tag map. */
+    private static final int MATCH_KEY = 1242;
 
     private BetSteps() {
     }
@@ -62,8 +66,7 @@
 
     /** Taps the odds cell and waits for the bet dialog to show the selection's limits; returns its view. */
     public static View openBet(TextView cell) {
-        cell.performClick();
-        idle(0);
+        tap(cell);
         View dialog = lastDialog().getWindow().getDecorView();
         waitUntil("the bet limits", () -> texts(dialog).contains("单注最高"));
         return dialog;
@@ -72,14 +75,7 @@
     /** Types the stake into the bet dialog and slides its confirm bar to the end. */
     public static void stakeAndSlide(View dialog, String stake) {
         ((EditText) dialog.findViewById(R.id.et_amount)).setText(stake);
-        View bar = dialog.findViewById(R.id.slidebet);
-        float y = bar.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        for (int x = 20; x <= bar.getWidth(); x += 20) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+        slideToEnd(dialog.findViewById(R.id.slidebet));
         idle(0);
     }
 
@@ -87,14 +83,18 @@
     public static List<TextView> pickMatches(View parlayPage, int n) {
         List<TextView> picked = new ArrayList<>();
         List<String> matches = new ArrayList<>();
+        TextView badge = parlayPage.findViewById(R.id.order_count);
         for (TextView cell : oddsCells(parlayPage)) {
-            String match = (String) ((Map<?, ?>) cell.getTag()).get(1242);
-            if (matches.size() < n && !matches.contains(match)) {
+            if (matches.size() >= n) {
+                break;
+            }
+            String match = matchOf(cell);
+            if (!matches.contains(match)) {
                 matches.add(match);
                 picked.add(cell);
                 cell.performClick();
-                TextView badge = parlayPage.findViewById(R.id.order_count);
-                waitUntil("the slip badge", () -> badge.getText().toString().equals(String.valueOf(matches.size())));
+                String count = String.valueOf(matches.size());
+                waitUntil("the slip badge", () -> badge.getText().toString().equals(count));
             }
         }
         return picked;
@@ -102,8 +102,34 @@
 
     /** The slip the badge opens, with its combinations quoted. */
     public static CGGameListActivity openSlip(View parlayPage) {
-        parlayPage.findViewById(R.id.go_bet).performClick();
-        idle(0);
+        tap(parlayPage.findViewById(R.id.go_bet));
         return follow(CGGameListActivity.class);
     }
+
+    /** The user's tap: clicks the view and lets the app idle, as the steps do after a click. */
+    private static void tap(View view) {
+        view.performClick();
+        idle(0);
+    }
+
+    /** The match an odds cell belongs to, as the list stores it in the cell's tag. */
+    private static String matchOf(TextView cell) {
+        return (String) ((Map<?, ?>) cell.getTag()).get(MATCH_KEY);
+    }
+
+    /** Drags a finger along the bar's middle from its start to its end, 20 pixels per move. */
+    private static void slideToEnd(View bar) {
+        float y = bar.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, 0, MotionEvent.ACTION_DOWN, 5, y);
+        for (int x = 20; x <= bar.getWidth(); x += 20) {
+            touch(bar, down, x, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(bar, down, 1000, MotionEvent.ACTION_UP, bar.getWidth(), y);
+    }
+
+    /** Dispatches one touch event of the gesture begun at down, happening after the given millis. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
 }
